A channel plan request can only be composed by hand today: the caller creates every channel entry and every rule, fills the fields one at a time and appends them to nested lists. Nothing keeps a channel to one entry, so rules gathered in several steps can end up under repeated channelIds. Let callers add a rule by channel number, landing in that channel's existing entry; give one channel's rules to other channels as independent copies replacing theirs, refusing a source channel without an entry; and fold repeated entries together on request. Requests filled by hand must still be sent unchanged.

The request is a bare tree of public fields. A channel entry holds a rules list and an int channelId, and a rule holds beginTime, endTime and period as strings. The header comment describes the contract: callers fill the tree, then call build(), which serializes it with Gson at that moment. Whatever shape the caller leaves behind is therefore the shape that gets sent.

That leaves all the assembly to the caller. DeviceApiImpl makes a ChannelsElement and a RulesElement with their no-argument constructors and works with separate lists for each level. That is tolerable for one channel with one rule. It gets clumsy once rules arrive from a loop or a settings screen, because the caller has to remember which channel already has an entry.

The real weakness is that nothing ties a channelId to a single entry. Suppose a caller creates one element per rule and adds "08:00:00" to "12:00:00" for channel 1, and then "14:00:00" to "18:00:00" for channel 1 again. Under the present lines the channels list holds two elements, both with channelId 1 and one rule each. I don't know how the service treats that: it may merge them, take the last one or reject the request. A client that means one plan for channel 1 shouldn't depend on the answer.

I want the lookup to live where the channel list lives, so Content gets findChannel, which returns the first entry with the given channelId or null, and channel, which returns that entry or appends a new one. On top of these, ChannelPlanConfig gets an addRule taking the channel number and the three strings. With the two rules above, addRule creates the entry for channel 1 on the first call and finds it on the second, so the list holds one element with channelId 1 and two rules in call order. It returns the request itself, so several calls can be chained.

A map from channelId to entry would make lookups quicker, but it would change the field's type, and with it the JSON and every caller that treats channels as a list. A second index beside the list would go stale as soon as someone appended to the public list directly. Scanning the list each time always reflects its current content, and the number of channels on a device is probably small enough that the cost doesn't matter.

The second need is giving several channels the same schedule. The tempting shortcut is to assign one rules list to several elements, which serializes correctly but leaves them sharing state: a later change to one channel's period changes all of them. copyRules avoids that by going through replaceRules, which builds a new list with a new RulesElement for each source rule. If channel 0 has two rules, copyRules(0, 1, 2) leaves three entries with two rules each, and editing a rule on channel 1 afterwards doesn't touch channel 0.

Copying replaces the target's rules instead of appending to them. The purpose is that the target ends up with the same plan as the source, and appending would make the result depend on what was there before. A target without an entry gets one through channel. If the source number also appears among the targets, it is skipped, since copying a channel onto itself has nothing to achieve.

A source channel that has no entry is different from one whose rules are empty. An empty source is a legitimate plan to copy, and the targets then end up with empty lists. A missing source is almost certainly a wrong number, and treating it as empty would silently wipe the targets' rules, so copyRules throws an IllegalArgumentException naming the channel. The check comes before the loop, so no target is altered when it fires.

Code that already builds elements by hand may still want to tidy the result, and mergeChannels covers that. It walks the list, moves the rules of each later entry into the first one with the same channelId and removes the later entry through the iterator, which is why Iterator has to be imported. Entries for channels 1, 2, 1 with rules A, B, C become channel 1 with A and C followed by channel 2 with B. First-seen order is kept for both channels and rules.

I considered running that merge inside build(), so that no caller could send repeated channels. I decide against it, because it would alter the body for requests that are filled by hand today, and I can't tell whether the service gives repeated entries a meaning. Keeping it as a separate call means only callers who ask for it get a different body. For the same reason I don't check the order of beginTime and endTime: the fields are plain strings, nothing here states their format, and a window across midnight might be valid.

The constructors need some care. Adding one with arguments to ChannelsElement or RulesElement would drop the implicit no-argument one if it weren't declared, but both classes declare it explicitly, so the existing calls still compile and Gson can still create the objects. The new ChannelsElement constructor delegates to the no-argument one, whose comment says that rules starts empty and can be appended to directly. No new fields appear anywhere, so the serialized form gains no keys.

Some limits remain. The helpers append to whatever list the caller has put in the public fields, so a fixed-size list fails with the usual UnsupportedOperationException, and a list set to null fails as it would for any direct append. Rules aren't deduplicated, so adding the same one twice sends it twice, just as appending it twice by hand does. Where entries are repeated, findChannel sees only the first, so anyone copying from a hand-built tree with repeats should merge first.

A test should pin down that two addRule calls for one channel give one entry with two rules in order, and that a second channel gets its own. It should check that copies are independent, that the source survives being named as a target, and that a missing source throws while leaving the targets alone. It should cover the 1, 2, 1 merge. Finally, it should compare the JSON of a tree filled by hand with the JSON of the same plan made through addRule and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
  * Sends a per-channel plan configuration for one device and parses the acknowledgement. Callers
- * fill the public data tree, giving each channelId its beginTime, endTime and period rules, then
+ * fill the public data tree, by hand or through addRule() and the helpers on Content, giving each
+ * channelId its beginTime, endTime and period rules, then
  * call build(), which serializes that tree with Gson at that moment. createResponse() supplies the
  * Response whose parseData maps the reply onto ResponseData.
  */
@@ -13,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +22,13 @@
 public class ChannelPlanConfig extends SaasApiRequest{
 	
 	public RequestData data = new RequestData();
+
+	// Adds one rule to the plan of channelId, reusing the entry that channel already has. Returns
+	// this request so that calls can be chained.
+	public ChannelPlanConfig addRule(int channelId, String beginTime, String endTime, String period) {
+		data.content.channel(channelId).addRule(beginTime, endTime, period);
+		return this;
+	}
 
 	@Override
 	public boolean build() {
@@ -66,12 +75,65 @@
 
 			
 
+			// Returns the first entry for channelId, or null if the plan has none.
+			public ChannelsElement findChannel(int channelId) {
+				for (ChannelsElement element : channels) {
+					if (element.channelId == channelId) {
+						return element;
+					}
+				}
+				return null;
+			}
+
+			// Returns the entry for channelId, appending one without rules if the plan has none.
+			public ChannelsElement channel(int channelId) {
+				ChannelsElement element = findChannel(channelId);
+				if (element == null) {
+					element = new ChannelsElement(channelId);
+					channels.add(element);
+				}
+				return element;
+			}
+
+			// Gives every target channel its own copy of the source channel's rules, replacing the
+			// rules it had. The source itself is skipped when it is among the targets.
+			public void copyRules(int fromChannelId, int... toChannelIds) {
+				ChannelsElement source = findChannel(fromChannelId);
+				if (source == null) {
+					throw new IllegalArgumentException("No plan entry for channel " + fromChannelId);
+				}
+				for (int toChannelId : toChannelIds) {
+					if (toChannelId != fromChannelId) {
+						channel(toChannelId).replaceRules(source.rules);
+					}
+				}
+			}
+
+			// Folds entries that repeat a channelId into the first one, keeping the rule order.
+			// build() does not do this by itself; a tree filled by hand is sent as it stands.
+			public void mergeChannels() {
+				Iterator<ChannelsElement> iterator = channels.iterator();
+				while (iterator.hasNext()) {
+					ChannelsElement element = iterator.next();
+					ChannelsElement first = findChannel(element.channelId);
+					if (first != element) {
+						first.rules.addAll(element.rules);
+						iterator.remove();
+					}
+				}
+			}
+
 			public static class ChannelsElement {
 				public List<RulesElement> rules; 
 
 				public int channelId; 
 
 				
+				public ChannelsElement(int channelId) {
+					this();
+					this.channelId = channelId;
+				}
+
 				public ChannelsElement() {
 
 					// Starts empty so rules can be appended directly; an empty list serializes as
@@ -82,6 +144,19 @@
 
 				
 
+				public void addRule(String beginTime, String endTime, String period) {
+					rules.add(new RulesElement(beginTime, endTime, period));
+				}
+
+				// Copies each rule, so later changes to the source do not reach this channel.
+				public void replaceRules(List<RulesElement> source) {
+					List<RulesElement> copies = new ArrayList<RulesElement>();
+					for (RulesElement rule : source) {
+						copies.add(new RulesElement(rule.beginTime, rule.endTime, rule.period));
+					}
+					this.rules = copies;
+				}
+
 				public static class RulesElement {
 					public String beginTime; 
 
@@ -90,6 +165,12 @@
 					public String period; 
 
 					
+					public RulesElement(String beginTime, String endTime, String period) {
+						this.beginTime = beginTime;
+						this.endTime = endTime;
+						this.period = period;
+					}
+
 					public RulesElement() {
 
 					}
